FullDisplayName always joins the owner's label and the element's display name with a hard-coded dot, and it accepts exactly one argument. Templates that need a different joiner, such as " / " for screen captions, "_" for identifiers or no joiner at all, have to rebuild the name by hand from other pieces. The method should take an optional second argument giving the separator to use for both page items and db columns. Existing one-argument calls must keep producing exactly what they produce today, including the plain display name when the owner label is empty.

Today getResult evaluates its single argument, casts it to String and resolves it through helper.getPrefix. If nothing is found, or the element is neither a PageItem nor a db Column, it throws a DescriptorException with "description.E0005". For a PageItem it takes the title of the block one level up, found through SSGContainer.getSuperElement. For a Column it takes the display name of the column's own table. In both branches the owner label goes in front of the element's display name with the literal "." between them, and only when StringUtil.isNotNull accepts the label.

The dot is the only thing the method cannot vary. Both the class javadoc ("形式：父名称.子名称") and the header comment promise a dot. C_MAXPARAMCOUNT is 1 and C_CHECK_PARAMETERS holds a single required String parameter, so a caller has no way to ask for anything else. Swapping the dot for something else after the fact is unreliable, because display names and titles can contain dots themselves. The natural place to choose the joiner is where the name is built.

I'll make the separator an optional second parameter and leave the first one alone. C_MINPARAMCOUNT stays 1 and C_MAXPARAMCOUNT becomes 2. A second Parameter of type String with setRequired(false) is appended to C_CHECK_PARAMETERS in the static block, after parameter1. The order matters because argument checking probably walks this list by position. A one-argument call then still fits the declared shape. The one place that constructs the method just does new FullDisplayName() and passes nothing, so it is unaffected.

I considered a second method class, or a flag that picks between a few fixed separators. Both are worse. A second class would repeat the whole lookup and type check, and a fixed menu would only move the hard-coding. An optional free-text argument keeps one method, reads naturally in a template, and covers the empty-string case (no joiner) without any special handling.

The joining rule is written out twice, once per branch. That duplication is what put the dot in two places. I'll pull it into one private static helper, joinName(owner, name, separator). It returns owner + separator + name when StringUtil.isNotNull(owner), and name otherwise. Both branches then call it, so page items and columns cannot drift apart in how they join. The condition is the same isNotNull test as today, so whatever label it rejects now still produces just the bare display name.

Evaluating the separator goes into a second private helper, getSeparator(parameters, helper). If the parameter list has fewer than two entries, or the second entry is null, it returns a new constant C_DEFAULT_SEPARATOR holding ".". Otherwise it evaluates the expression with getResult(helper). A null result also falls back to the default, and any other value is turned into text with toString. I chose toString over a cast like the one used for prefixName. A cast would turn a numeric or otherwise non-String result into a ClassCastException, which helps nobody when the parameter is only cosmetic. The declared type of the parameter is String anyway, so in practice the value should already be a string. The helper declares throws SSGException, matching getResult, since evaluating a nested expression can probably raise it.

Where to evaluate the separator matters for failures. I'll do it at the start of the else branch, after the "not found or illegal" check. A lookup failure then still surfaces as the same DescriptorException with the same arguments, before the second argument is even touched. Only once an element has been accepted does the separator expression run.

Inside each branch I keep the order of the getter calls as it is now. item.getDisplayName() is still read before block.getTitle(), and col.getDisplayName() before col.getSelfTable().getDisplayName(). These are very probably plain getters, but there is no reason to reorder them. The cast of the direct parent to PageItemBlock stays untouched. That is a separate concern and not part of choosing a joiner.

For example, take a page item "Amount" inside a block titled "Order". Called with one argument it gives "Order.Amount" today and "Order.Amount" afterwards, because the default separator is the same dot. Called with a second argument " / ", which is rejected today because the maximum count is 1, it gives "Order / Amount" afterwards. With "" as the separator it gives "OrderAmount". For a column "Name" in a table displayed as "Customer" with "_", the result is "Customer_Name". If the block title is one that StringUtil.isNotNull rejects, the result is just "Amount" whatever separator is passed, exactly as the dot version behaves now.

Whitespace in the separator is kept verbatim. Nothing trims it, so " / " keeps its spaces, which is the point of letting callers choose it. An empty separator is deliberately not replaced by the default. Only an omitted argument, or one that evaluates to null, falls back to the dot. That way a caller can ask explicitly for concatenation without a joiner.

The comments have to follow the code. The file header says the method takes "one argument" and joins "with a dot". It will now say the prefix name is the first argument and the separator defaults to a dot unless the optional second argument supplies one. The class javadoc gets a line explaining the optional second parameter and its default, plus a short example. The two inline comments next to the joins currently promise a dot. The page item comment will show both the default result and a " / " result, and the column comment will speak of the separator.

getReturnType, getCheckParameters and getMinParamCount keep their values and shape. Only the content of C_CHECK_PARAMETERS and the value of C_MAXPARAMCOUNT change. The return type is still String. No new imports are needed, since List, ExpressionIF, ExpressionHelperIF, SSGException and StringUtil are all imported already.

Tests should pin the compatibility cases first. A one-argument call on a page item and on a column must return the same dotted strings as now. A missing prefix, or a prefix resolving to some other element type, must still throw the DescriptorException, and it must do so even when a second argument is present.

Beyond that, tests should cover the new behaviour. A custom separator must be used for both a page item and a column. An empty separator must yield plain concatenation. A second argument that evaluates to null must produce the dotted form. An owner label rejected by isNotNull must yield only the element's display name regardless of the separator. Finally, a call with three arguments should still be refused by the parameter-count check now that the maximum is 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a qualified display name for the element registered under the prefix name given as the
- * one argument. getResult resolves that name through helper.getPrefix and accepts only a PageItem
- * or a db Column. It joins the owner's label and the element's own display name with a dot. A
+ * first argument. getResult resolves that name through helper.getPrefix and accepts only a PageItem
+ * or a db Column. It joins the owner's label and the element's own display name with a separator:
+ * a dot by default, or the text of the optional second argument when one is given. A
  * PageItem takes its label from the block one level above it, found via
  * SSGContainer.getSuperElement; a Column takes it from its own table.
  */
@@ -26,6 +27,8 @@
  * <pre>
  * 获取元素的全名称。
  * 形式：父名称.子名称
+ * 第二参数（可选）指定父名称与子名称之间的分隔符，省略或为null时使用"."。
+ * 例：分隔符为" / "时 → 父名称 / 子名称；分隔符为""时 → 父名称子名称
  * 注意！！本ＭＥＴＨＯＤ只能获取ＰＡＧＥ类型和ＤＢ中ＣＯＬＵＭＮ类型节点的名称。
  * </pre>
  * 
@@ -34,8 +37,10 @@
     /** 依存参数定义 */
     private static final List<com.st.ssg.expression.Parameter> C_CHECK_PARAMETERS;
     private static final int             C_MINPARAMCOUNT  = 1;
-    private static final int             C_MAXPARAMCOUNT  = 1;
+    private static final int             C_MAXPARAMCOUNT  = 2;
     private static final String          C_RETURNTYPE     = String.class.getSimpleName();
+    /** Separator used when the optional second argument is omitted or evaluates to null */
+    private static final String          C_DEFAULT_SEPARATOR = ".";
 
     static {
         // 1
@@ -44,6 +49,11 @@
         parameter1.setRequired(true);
         C_CHECK_PARAMETERS = new ArrayList<com.st.ssg.expression.Parameter>();
         C_CHECK_PARAMETERS.add(parameter1);
+        // 2 (optional) separator between the owner label and the element's own display name
+        com.st.ssg.expression.Parameter parameter2 = new com.st.ssg.expression.Parameter();
+        parameter2.setType(String.class.getSimpleName());
+        parameter2.setRequired(false);
+        C_CHECK_PARAMETERS.add(parameter2);
     }
 
     /**
@@ -97,6 +107,9 @@
             throw new DescriptorException("description.E0005", getClass().getName(), prefixName);
 
         } else {
+            // The separator is evaluated only after the element has been accepted, so a missing or
+            // illegal prefix is still reported before the second argument is touched.
+            String separator = getSeparator(parameters, helper);
             if (element instanceof PageItem) {
 
                 // 取得BLOCK的标题 形式为：BLOCK.标题
@@ -106,27 +119,61 @@
                 PageItemBlock block = (PageItemBlock) SSGContainer
                     .getSuperElement((ElementIF) element, 1);
 
-                ret = item.getDisplayName();
+                String itemName = item.getDisplayName();
                 String title = block.getTitle();
                 // The block title is prepended only when StringUtil.isNotNull accepts it; e.g.
-                // title Order and item Amount give Order.Amount, otherwise just Amount.
-                if (StringUtil.isNotNull(title)) {
-                    ret = title + "." + ret;
-                }
+                // title Order and item Amount give Order.Amount with the default separator,
+                // Order / Amount with " / ", otherwise just Amount.
+                ret = joinName(title, itemName, separator);
             } else {
                 com.st.ssg.element.db.Column col = (com.st.ssg.element.db.Column) element;
 
-                ret = col.getDisplayName();
+                String colName = col.getDisplayName();
                 String tableDispName = col.getSelfTable().getDisplayName();
-                // Same joining rule for columns: the table display name, a dot, then the column
-                // display name.
-                if (StringUtil.isNotNull(tableDispName)) {
-                    ret = tableDispName + "." + ret;
-                }
+                // Same joining rule for columns: the table display name, the separator, then the
+                // column display name.
+                ret = joinName(tableDispName, colName, separator);
 
             }
         }
 
         return ret;
     }
+
+    /**
+     * Evaluates the optional second argument as the separator. When the argument is omitted or
+     * evaluates to null the default "." is used; an empty string is kept and means no separator.
+     *
+     * @param parameters the typed parameters of this method
+     * @param helper the expression helper used for evaluation
+     * @return the separator placed between the owner label and the element's display name
+     * @throws SSGException when evaluating the argument fails
+     */
+    private String getSeparator(List<ExpressionIF> parameters, ExpressionHelperIF helper)
+        throws SSGException {
+        if (parameters.size() < 2 || parameters.get(1) == null) {
+            return C_DEFAULT_SEPARATOR;
+        }
+        Object value = parameters.get(1).getResult(helper);
+        if (value == null) {
+            return C_DEFAULT_SEPARATOR;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Joins the owner label and the element's own display name. The owner label is prepended only
+     * when StringUtil.isNotNull accepts it; otherwise the display name is returned alone.
+     *
+     * @param owner the block title or table display name
+     * @param name the element's own display name
+     * @param separator the text placed between owner and name
+     * @return the joined display name
+     */
+    private static String joinName(String owner, String name, String separator) {
+        if (StringUtil.isNotNull(owner)) {
+            return owner + separator + name;
+        }
+        return name;
+    }
 }
